The MAC address lookup used as the device code accepts any non-empty hardware address a network interface reports. Some devices report an all-zero address, or the platform's 02:00:00:00:00:00 placeholder, for wlan0 or eth0. Today such a value is returned at once, the next interface is never tried, and many devices end up sharing one device code. The same gap applies to the value from WifiInfo, where an empty or all-zero string is also accepted as is. An address of this kind should count as no address at all, so the lookup moves on to the next source.

getMacAddress works in three stages. It first asks WifiManager for the connection's address and returns it unless it is null or exactly "02:00:00:00:00:00". It then tries the interfaces "wlan0" and "eth0" in that order and returns the first hardware address that is non-null and has at least one byte, formatted as lowercase hex pairs joined by colons. If neither stage yields anything, it returns whatever WifiInfo gave. The device code that the rest of the SDK sends is this value, so it matters that it actually tells devices apart.

The weakness is in what each stage accepts. The interface stage checks only that the byte array is not empty, so six zero bytes are formatted as "00:00:00:00:00:00" and returned straight away. The "eth0" interface is then never consulted, even if it has a real address. Nothing in that stage rejects the placeholder either, so if an interface hands back the same value that the WifiInfo stage already refused, it gets through anyway. The WifiInfo check has the same hole on a smaller scale. An empty string or an all-zero string passes the test because it is neither null nor the exact placeholder text.

Take wlan0 reporting bytes {0, 0, 0, 0, 0, 0} and eth0 reporting {0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f}, with WifiInfo giving the placeholder. Today the result is "00:00:00:00:00:00". After the fix wlan0 is passed over and the result is "0a:1b:2c:3d:4e:5f". If WifiInfo returns "" today, that empty string becomes the device code. After the fix it falls through to the interfaces like null does.

I want one rule for what counts as a usable address, applied in both places where the method would otherwise return early. A small private predicate does that: it rejects null, empty, the exact placeholder, and any string made only of '0' and ':' characters. The WifiInfo check calls it in place of the inline null-and-placeholder test. The interface loop formats the bytes as it does now and returns the string only when the predicate accepts it. Otherwise the loop simply carries on to the next name. I check the formatted string rather than the raw bytes so that both stages are judged by exactly the same test, and so the placeholder comparison needs no second byte-level copy.

I considered enumerating every network interface instead of the two fixed names, but that changes which address wins on devices that work correctly today. That is a separate decision from refusing clearly meaningless values. Rejecting the broadcast address or other patterns would also go beyond what the present code shows to be a problem, so I keep the rule to the placeholder and all zeros.

The final fallback stays as it is and still returns the WifiInfo value, even when that value was rejected. A caller that gets nothing better still gets the same thing as today in that case. Its comment has to change, because the value that comes back can now be empty or zeros as well as null or the placeholder, and the condition is "no usable address" rather than "no address". The comment on the early WifiInfo return also has to say that every unusable value falls through, not only null and the placeholder.

Callers pass the application context and store the result as the device code. The signature and the return type stay the same. The only observable difference is for devices whose first candidate was empty, zero or the placeholder. Those devices now get a later, real address when one exists, which is the point of the fix. Devices with a valid WifiInfo address, or a valid wlan0 address behind a null or placeholder WifiInfo value, get exactly the same string as before.

A test should pin down a few cases. An all-zero wlan0 with a valid eth0 must yield the eth0 address. An interface reporting the placeholder must be skipped. An empty WifiInfo string must not be returned while a valid interface address exists. When every source is unusable, the WifiInfo value must come back unchanged, null included. A valid WifiInfo address such as "0a:ff:00:00:00:01" must still be returned as it is, because the predicate accepts any string other than the placeholder that contains a character other than '0' and ':'.

@@ -30,8 +30,9 @@
         // The application context keeps the WifiManager from being tied to a caller's Activity.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String mac = wifiManager.getConnectionInfo().getMacAddress();
-        // A null or placeholder address falls through to reading the network interfaces.
-        if (mac != null && !"02:00:00:00:00:00".equals(mac)) {
+        // A null, empty, all-zero or placeholder address falls through to reading the network
+        // interfaces.
+        if (isUsableMac(mac)) {
             return mac;
         }
         // Android 6及以上WifiInfo只给02:00:00:00:00:00，改读网卡的硬件地址
@@ -48,16 +49,38 @@
                         // byte adds 256 to negative values, so the bytes {0x0a, -1} give "0a:ff".
                         builder.append(builder.length() > 0 ? ":" : "").append(String.format("%02x", b));
                     }
-                    return builder.toString();
+                    String hardwareMac = builder.toString();
+                    // An interface that reports only zeros or the placeholder is skipped, so the
+                    // next name still gets its turn.
+                    if (isUsableMac(hardwareMac)) {
+                        return hardwareMac;
+                    }
                 }
             } catch (SocketException e) {
                 // A failure on one interface is printed and the next name is tried.
                 e.printStackTrace();
             }
         }
-        // When no interface yields an address, the WifiInfo value comes back, which may be null or
-        // the placeholder.
+        // When no interface yields a usable address, the WifiInfo value comes back, which may be
+        // null, empty, all zeros or the placeholder.
         return mac;
+    }
+
+    /**
+     * Tells whether a colon separated address can stand for this device. The platform placeholder
+     * and an address made only of zeros are shared by many devices, so neither qualifies.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null || mac.isEmpty() || "02:00:00:00:00:00".equals(mac)) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
